The budget on-boarding model pairs each category text with a list of strings, but it offers no way to learn where those strings occur in the text. Any screen that wants to emphasise them has to search the text itself. For each of the three categories, the model should report the position of every occurrence in text order, ignoring empty strings. Existing construction and parcelling must keep working unchanged.

BudgetOnBoardingDataModel declares a text and an ArrayList of strings for each category, for example category3Text and category3List, and the KDoc on the no-argument constructor says that each text is paired with a list. The class goes no further than that. The strings are probably phrases to be emphasised inside their text, but the model only hands out the two raw values. Whoever wants the positions must write the search, and must write it correctly for repeated, missing and empty strings.

I want the model to answer this itself, because it already owns both halves of each pair. I add one read-only property per category, which returns a list of IntRange, and all three share a private search function in the companion. Returning styled text would also be possible, but it would fix a colour or weight in a class that only holds data, whereas positions leave that choice to the dialog. The properties are computed in getters instead of being stored. The lists are ArrayList and can be changed after construction, so a stored result could become stale. A getter also adds no constructor parameter and nothing to write to a Parcel. BudgetSettingFragment creates the model with no arguments and passes it to the dialog, and that call compiles and behaves as before.

Take category3Text as "card total, not card limit" and category3List as "limit" and "card". Today the model returns just those values, and the caller has to find the matches. With the new property, category3Ranges gives 0..3, 16..19 and 21..25: the two occurrences of "card" come first and "limit" follows, although "limit" is listed first. Both ends of each range are inclusive, which the KDoc has to state, because Android's setSpan expects an exclusive end and a caller must therefore pass last + 1.

The empty string needs explicit handling. indexOf finds it at index 0, and moving forward by its length of zero would find it at index 0 again, so the loop would never finish. Skipping empty phrases means that the text "card" with a list holding only an empty string gives an empty result. A phrase that does not occur in the text simply contributes no range. A phrase listed twice would report each position twice, so I remove equal ranges before sorting. Two different phrases may still overlap, such as "car" and "card", and I keep both ranges because each is a true occurrence. Matching is by substring and is case-sensitive, so a phrase inside a longer word also counts. That suits Hebrew, where prefixes are attached to the word.

A test should pin down the three ranges from the example, the empty result for an empty phrase and for an absent one, and the single result for a duplicated phrase. It should also check that each property reads its own category's text and list, since three nearly identical getters are easy to cross. The dialog probably needs a follow-up of its own before users see any emphasis, and this change does not alter what it displays.

@@ -23,6 +23,25 @@
     val category3List: ArrayList<String>,
     val approveBtn: String
 ): Parcelable {
+    /**
+     * Where the strings of category1List occur in category1Text, ordered by start. Both ends of
+     * each range are inclusive. Computed on every read because the list is mutable.
+     */
+    val category1Ranges: List<IntRange>
+        get() = findRanges(category1Text, category1List)
+
+    /**
+     * Same as category1Ranges, for category2Text and category2List.
+     */
+    val category2Ranges: List<IntRange>
+        get() = findRanges(category2Text, category2List)
+
+    /**
+     * Same as category1Ranges, for category3Text and category3List.
+     */
+    val category3Ranges: List<IntRange>
+        get() = findRanges(category3Text, category3List)
+
     /**
      * Lets callers get a fully populated model with no arguments; each category text is paired
      * with a list of strings.
@@ -91,5 +110,23 @@
          * Gives a typed array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<BudgetOnBoardingDataModel?> = arrayOfNulls(size)
+
+        /**
+         * Finds every occurrence of each phrase in the text; ranges of different phrases may overlap.
+         */
+        private fun findRanges(text: String, phrases: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (phrase in phrases) {
+                // An empty phrase has no length, so the search below would never move forward.
+                if (phrase.isEmpty()) continue
+                var start = text.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    ranges.add(start until end)
+                    start = text.indexOf(phrase, end)
+                }
+            }
+            return ranges.distinct().sortedBy { it.first }
+        }
     }
 }
